Rework how the certificate request screen connects its buttons. The general, employer and student buttons each have their own copy of the same click handler. Each copy names its view id twice, so a slip when copying could show progress on the wrong button. Each handler also searches the fragment's view again on every click and fails if that view is gone. We want the pairing of button and document type stated once per certificate, with a single handler that reports progress on the clicked button. Document types, setup order and the failure on a missing button must stay as they are.

onViewCreated currently holds three blocks that do the same job. Each finds an HEKNavigationButton through getView(), asserts it with !!, and attaches an anonymous SafeOnClickListener. Its safeOnClick calls RequestCertificateUtil.startRequestCertificate with the fragment, a constant from FixedDocumentTypes and a Progressable. Only the view id and the constant differ, and the header comment says so itself.

The repetition matters because each view id appears twice per block: once where the listener is attached, and once inside safeOnClick, where the button is looked up again for the Progressable argument. Nothing ties the two together. If somebody copies the employer block for a new certificate and changes only the first id, the code compiles and the request starts, but the progress appears on the employer button. The second lookup is also unnecessary, because the setup code has just had that very button in hand.

I want the variable part to be data and the constant part to be code. A private list, certificateButtons, pairs each view id with its document type, and onViewCreated loops over it. Inside the loop the button is looked up once, kept in a local val, given its listener, and passed to the request from within that listener. A further certificate on this screen then needs one more entry in the list and a matching button in the layout, with no new handler.

A private helper function called three times would also remove the duplicated listener. I prefer the list because the screen's whole content can then be read in one place, and because the helper would still need three calls that say nothing beyond the id and the type. Using the v parameter of safeOnClick is another option, but v is nullable and typed as a plain View, so the captured button is the more direct choice. I leave the list's type to inference, since a pair of an id and a constant needs no class of its own.

Take a click on the employer button. Today safeOnClick passes CERTIFICATE_REQUEST_EMPLOYER and the result of a new search for R.id.employer in the fragment's view. With the loop, the entry for R.id.employer supplies the same CERTIFICATE_REQUEST_EMPLOYER, and the Progressable is the button found during setup. As long as the fragment's view is in place, that is the same object, so the request receives the same three arguments as before.

The results differ if safeOnClick runs when the fragment's view is already null. At present the safe call yields null, and casting null to the non-null type Progressable throws. Afterwards the captured button is still there, so the request starts and receives that button. SafeOnClickListener probably filters most such late clicks, but that still has to be checked. Either way, the handler no longer depends on the fragment's view at click time. The listener does hold a reference to its button, but the button already holds the listener, so the two become unreachable together.

Other failure behaviour should stay put. The !! remains on the lookup, so a layout without one of the three views still fails during setup with a NullPointerException. The list keeps the order general, employer, students, so the buttons are set up in the same sequence. The cast to Progressable stays inside safeOnClick, so a button that does not implement the interface still fails on click and not earlier. The lookup now uses the view parameter of onViewCreated, which is the view that getView() returns at that point. MainActivityNavigator creates the fragment with an empty argument list, and that keeps working because the list is a private property and the constructor does not change.

Two comments have to follow the code. The header speaks of three handlers, and the KDoc of onViewCreated refers to getView() and to several !! calls; both would be wrong afterwards. A test should click each of the three buttons and check that the request gets the matching document type and that the Progressable is the clicked button itself. The pairing of id and type is now the only thing that can be mistyped, so that is the part worth pinning down.

@@ -2,8 +2,8 @@
  * Shows the certificate request screen with three navigation buttons (general, employer and
  * student) and starts the request flow from each one. Every click hands
  * RequestCertificateUtil.startRequestCertificate this fragment, one fixed document type and the
- * clicked button as the Progressable. The three handlers differ only in the view id and the type
- * they pass.
+ * clicked button as the Progressable. All buttons share one handler; certificateButtons lists
+ * which button requests which document type.
  */
 package de.fendevia.serviceapp.modules.service.requestCertificate
 
@@ -28,41 +28,36 @@
     override val isBackNavigationVisible: Boolean
         get() = true
 
+    /**
+     * View id of each button, paired with the document type that a click on it requests.
+     */
+    private val certificateButtons = listOf(
+            R.id.general to FixedDocumentTypes.CERTIFICATE_REQUEST_GENERAL,
+            R.id.employer to FixedDocumentTypes.CERTIFICATE_REQUEST_EMPLOYER,
+            R.id.students to FixedDocumentTypes.CERTIFICATE_REQUEST_STUDENT
+    )
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.service_request_certificate_fragment, container, false)
     }
 
     /**
-     * Runs after the layout is inflated, so getView() is set here. The !! calls require the layout
-     * to contain the general, employer and students views, otherwise setup throws a
+     * Runs after the layout is inflated, so the buttons can be looked up here. The !! call requires
+     * the layout to contain every view named in certificateButtons, otherwise setup throws a
      * NullPointerException.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // General insurance certificate.
-        (getView()?.findViewById<HEKNavigationButton>(R.id.general))!!.setOnClickListener(object : SafeOnClickListener(this) {
-            override fun safeOnClick(v: View?) {
-                // The button is looked up again through the fragment's view and cast to
-                // Progressable, so that view must implement Progressable or the cast throws at
-                // click time.
-                RequestCertificateUtil.startRequestCertificate(this@RequestCertificateFragment, FixedDocumentTypes.CERTIFICATE_REQUEST_GENERAL, this@RequestCertificateFragment.view?.findViewById<View>(R.id.general) as Progressable)
-            }
-        })
-
-        // Employer certificate.
-        (getView()?.findViewById<HEKNavigationButton>(R.id.employer))!!.setOnClickListener(object : SafeOnClickListener(this) {
-            override fun safeOnClick(v: View?) {
-                RequestCertificateUtil.startRequestCertificate(this@RequestCertificateFragment, FixedDocumentTypes.CERTIFICATE_REQUEST_EMPLOYER, this@RequestCertificateFragment.view?.findViewById<View>(R.id.employer) as Progressable)
-            }
-        })
-
-        // Confirmation of student: Same flow as the general insurance certificate, with the student document type.
-        (getView()?.findViewById<HEKNavigationButton>(R.id.students))!!.setOnClickListener(object : SafeOnClickListener(this) {
-            override fun safeOnClick(v: View?) {
-                RequestCertificateUtil.startRequestCertificate(this@RequestCertificateFragment, FixedDocumentTypes.CERTIFICATE_REQUEST_STUDENT, this@RequestCertificateFragment.view?.findViewById<View>(R.id.students) as Progressable)
-            }
-        })
+        for ((buttonId, documentType) in certificateButtons) {
+            val button = view.findViewById<HEKNavigationButton>(buttonId)!!
+            button.setOnClickListener(object : SafeOnClickListener(this) {
+                override fun safeOnClick(v: View?) {
+                    // The button must implement Progressable, or the cast throws at click time.
+                    RequestCertificateUtil.startRequestCertificate(this@RequestCertificateFragment, documentType, button as Progressable)
+                }
+            })
+        }
     }
 }
